When the video resolution changes after the surface is bound to the streamer, the surface buffer keeps the old video size, so the picture ends up scaled with the wrong aspect. The buffer should follow later size changes too, unless the fixed-render-size delegate says otherwise.

Today `onVideoSizeChanged` stores the new width and height and calls `updateDisplay`. Once `displayBound` is true, `updateDisplay` returns at its first check, so nothing more happens. The only place the holder's buffer is sized to the video is inside `updateDisplay`, just before `setPreviewDisplay`. So the buffer keeps the dimensions it had at bind time.

Example: the display binds at 1280x720 with no delegate, and `setFixedSize(1280, 720)` runs. If the stream then reports 720x1280, the fields update but the buffer stays 1280x720. The new frames get squeezed into the old buffer. After the change, the same sequence calls `setFixedSize(720, 1280)` on the bound holder. With a delegate whose `isFixRenderSize` returns true, neither version touches the buffer.

One obvious alternative is to clear `displayBound` on a size change and let `updateDisplay` bind again. That would call `setPreviewDisplay` a second time on a running streamer only to change a buffer size, and the class is built around binding once. Instead, I'll move the delegate check and the `setFixedSize` call into one helper. `updateDisplay` will use it at bind time, and `onVideoSizeChanged` will use it directly while already bound. The bind path behaves exactly as before, and the delegate decides the same way in both cases.

The helper keeps the existing guards: a null holder or a zero width skips `setFixedSize`. A size event that arrives after `surfaceDestroyed`, or one reporting width 0, therefore does nothing. Before binding, `onVideoSizeChanged` still only reaches `updateDisplay`, so the unbound flow is unchanged. The delegate's javadoc says it is queried only at bind time. That stops being true, so it needs rewording. The size callback probably arrives on the same thread as today's bind-time `setFixedSize` calls, so this adds no new threading concern; that is still worth checking. A test should pin three things: a bound render resizes the holder on a new size, a delegate returning true suppresses that, and `setPreviewDisplay` is still called only once.

@@ -90,6 +90,10 @@
         videoWidth = width;
         videoHeight = height;
 
+        if (displayBound) {
+            // Already bound: keep the buffer in step with the new video size without rebinding.
+            applyVideoBufferSize();
+        }
         updateDisplay();
 
     }
@@ -146,15 +150,21 @@
         }
 
         displayBound = true;
-        // With no delegate, or a delegate returning false, the buffer becomes the video size (e.g.
-        // 1280x720) and the view scales it to its bounds.
+        applyVideoBufferSize();
+        player.setPreviewDisplay(getValidHolder());
+        log.debug("setDisplay, mVideoWidth:" + videoWidth + ", mVideoHeight:" + videoHeight);
+    }
+
+    /**
+     * With no delegate, or a delegate returning false, the buffer becomes the video size (e.g.
+     * 1280x720) and the view scales it to its bounds. Does nothing without a holder or a width.
+     */
+    private void applyVideoBufferSize() {
         if (fixRenderSizeDelegate == null || !fixRenderSizeDelegate.isFixRenderSize()) {
             if (getValidHolder() != null && videoWidth != 0) {
                 getValidHolder().setFixedSize(videoWidth, videoHeight);
             }
         }
-        player.setPreviewDisplay(getValidHolder());
-        log.debug("setDisplay, mVideoWidth:" + videoWidth + ", mVideoHeight:" + videoHeight);
     }
 
     @Override
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Queried only at bind time, so a change in its answer takes effect on the next bind.
+     * Queried at bind time and on each video size change while bound, so a change in its answer
+     * takes effect on the next of those events.
      */
     public static interface FixRenderSizeDelegate {
         boolean isFixRenderSize();
